The tariffs retry button is fixed to a big button with the shared "try again" label. Any screen that wants the same retry behaviour in a tighter layout, or with a more specific label, has to copy the whole composable. Callers should be able to choose the button size and the label. Existing callers must keep getting exactly the button they get today.

Today `invoke` does two fixed things. It resolves the label from `com.zenbetor.vicare.R.string.common_tryAgain` through `ResourceStrings.stringResource`, and it sets a local `buttonSize` to `ButtonSize.BIG` before handing both to `ButtonsKt.SecondaryTextButton`. The only thing a caller supplies is the `TariffsEntry.Listener` given to the single constructor. The button's look is hard-coded in the lambda, so the same retry logic cannot be reused at another size or with another wording.

The lambda already carries per-instance state in a public final field (`listener`). The natural way to add the option is to carry the size and the label resource id the same way. I add a second constructor that takes the listener, a `ButtonSize` and an int string resource id. The old one-argument constructor delegates to it with `ButtonSize.BIG` and `common_tryAgain`. Existing call sites therefore compile and behave exactly as before. I considered passing the label as an already-resolved String, but then the caller would have to resolve it outside composition. A resource id keeps the `stringResource(..., composer)` call inside the composable, where it already is.

In `invoke`, only the two inputs change: the label comes from `this.labelResId` and the size from `this.buttonSize`. The remembered click callback, the `composer.changed(listener)` check, the test tag and the other arguments to `SecondaryTextButton` stay as they are. Size and label are constructor-fixed fields, not remembered values. A new `RetryButtonContent` instance with different values is probably recreated by its caller, as happens with the listener today, so no extra `changed` tracking is needed for them.

For edge cases, a null `ButtonSize` would otherwise reach `SecondaryTextButton` and most likely fail there. Since BIG is already the established default, the new constructor falls back to `ButtonSize.BIG` for null. The label id is a primitive int, so no null case exists. An invalid id fails in `stringResource` the same way any bad resource reference would. The header comment says the class loads the shared try-again label, which is now only the default, so I reword it.

As an example, `new RetryButtonContent(listener)` renders BIG with the `common_tryAgain` text, both before and after the change. `new RetryButtonContent(listener, null, someOtherStringId)` does not compile today. After the change it renders a BIG button with `someOtherStringId`'s text and the same click callback. A test should pin down three things. The one-argument constructor yields `ButtonSize.BIG` and `common_tryAgain` in the public fields. A null size is replaced by BIG. A non-null size and label are stored unchanged and reach the button.

@@ -1,6 +1,7 @@
 /*
  * Renders the secondary try-again button as a composable lambda over a Composer and change flags.
- * It loads the shared try-again label and keeps one click callback bound to the listener's
+ * It loads the shared try-again label at ButtonSize.BIG unless the caller picks another label and
+ * size, and keeps one click callback bound to the listener's
  * onTryAgainButtonClicked across recompositions. It passes both to ButtonsKt.SecondaryTextButton,
  * or skips the body when the composer allows it.
  */
@@ -19,9 +20,19 @@
 
 public final class RetryButtonContent implements Function2 {
     public final TariffsEntry.Listener listener;
+    public final ButtonSize buttonSize;
+    public final int labelResId;
 
     public RetryButtonContent(TariffsEntry.Listener listener) {
+        this(listener, ButtonSize.BIG, com.zenbetor.vicare.R.string.common_tryAgain);
+    }
+
+    // Lets a caller render the retry button at another size or with another label, for example in
+    // a compact layout. A null size falls back to ButtonSize.BIG.
+    public RetryButtonContent(TariffsEntry.Listener listener, ButtonSize buttonSize, int labelResId) {
         this.listener = listener;
+        this.buttonSize = buttonSize != null ? buttonSize : ButtonSize.BIG;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -31,8 +42,8 @@
         // A flag value whose low two bits are 2 marks the inputs as unchanged, which lets the
         // composer choose skipToGroupEnd below.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String stringResource = ResourceStrings.stringResource(com.zenbetor.vicare.R.string.common_tryAgain, composer);
-            ButtonSize buttonSize = ButtonSize.BIG;
+            String stringResource = ResourceStrings.stringResource(this.labelResId, composer);
+            ButtonSize buttonSize = this.buttonSize;
             TariffsEntry.Listener listener = this.listener;
             boolean changed = composer.changed(listener);
             Object onClick = composer.rememberedValue();
